The profile can turn the stored birthday into a date, but when the birthday is missing or does not match the caller's format it quietly returns the current date and time instead. Any screen that wants to show or check the user's age from this profile gets zero years for a profile with no birthday, and it cannot tell that apart from a real newborn. Add a way to get the user's age in whole years from the profile that clearly reports "unknown" for a missing, unreadable or future birthday. Keep the existing birthday-to-date behaviour exactly as it is.

Today the only way to interpret the birthday string is getBirthday(SimpleDateFormat). If birthday is non-null it calls sdf.parse on it, and if birthday is null it returns new Date(). If the parse throws a ParseException, the catch block also returns new Date(). Its own comment says so: callers get the current time and cannot tell it apart from a real date. That fallback suits a date picker that needs a starting value. It is wrong as the basis for an age. Someone who subtracts that date from today gets an age of zero for every profile that has no birthday or a garbled one.

Age belongs to this class. The birthday is stored here as raw text, and the class already owns the only parser for it. So the age should come from the profile itself, and every caller should not repeat the calendar arithmetic. I will not change getBirthday. Code that depends on the current-date fallback keeps getting it. The header comment and its own doc describe that fallback as intended behaviour.

I first pull the parsing into a private helper, parseBirthday(SimpleDateFormat). It returns the parsed Date, or null when birthday is null or parse throws ParseException. After that getBirthday only does one thing: it returns the helper's result, or new Date() when the result is null. For every input this matches the old conditional-plus-catch. A null birthday still never reaches parse. A ParseException still becomes the current time. A null sdf with a non-null birthday still throws NullPointerException from the parse call, as it does now. I rewrite the comment inside getBirthday so it stays true, and I add a pointer in its doc to the new age method.

The new public pieces are getAge(SimpleDateFormat), which measures against new Date(), and getAge(SimpleDateFormat, Date). The second form takes a reference date, which makes the arithmetic testable without depending on the clock. The one-argument form simply delegates. Both return AGE_UNKNOWN, a public int constant set to -1 and declared next to NA_STRING and KEY_PROFILE. They return it when the helper yields null, when the reference date is null, and when the birthday falls after the reference date.

I chose a sentinel over a nullable Integer. The rest of the class uses primitives for flags, and a -1 cannot be confused with a real age. The constant is static, so adding it does not touch Java serialization, and nothing goes into the parcel. The parcel layout and serialVersionUID stay as they are.

For the arithmetic I load both dates into Calendar instances from Calendar.getInstance(), so both use the default time zone. I take the difference of the YEAR fields. Then I subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. This needs only java.util.Calendar, so the imports gain that one line. I avoid dividing a millisecond difference by an average year length. That approach gives off-by-one answers around birthdays and leap years.

Take birthday "1990-06-15" with a yyyy-MM-dd format. Today getBirthday returns 15 June 1990, and nothing offers an age. Under the new code, with a reference of 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. With a reference of 15 June 2024 it is 34. Now take a null birthday: getBirthday still returns the current instant, while getAge returns -1. A birthday of "abc" gives the same pair, the current instant and -1.

There are some edge cases. For a birthday on 29 February, a reference of 28 February in a non-leap year has equal months and 28 less than 29, so the extra year is not counted until 1 March. I state that in the method's doc. A birthday later than the reference makes birth.after(reference) true and returns -1 instead of a negative age. A birthday on the reference day itself at midnight is not after the reference, so it yields the full count. SimpleDateFormat stays as lenient as the caller configured it. With default settings, "1990-13-01" rolls over to January 1991, and text with trailing characters after a valid date still parses. The age method inherits exactly what getBirthday already accepts. It does not invent a stricter rule.

Besides the new methods and constant, a few places need updating. The file header lists the helpers the class offers, so it gains a mention of the age calculation and of the fact that it does not use the current-date fallback. The getBirthday comment about indistinguishable results moves onto the simplified return. DebugLogger's log(String, EPSProfile) only receives the profile, and it is unaffected, since toString does not change.

A test should pin down several things. First, the two reference dates either side of a birthday give consecutive ages. A reference equal to the birthday gives zero. The 29 February case on 28 February and 1 March of a non-leap year gives counts that differ by one. A future birthday, a null birthday, unparsable text and a null reference each give -1. Finally, getBirthday still returns a date within a moment of now for the null and unparsable cases, so the refactor has not changed its results.

@@ -5,8 +5,9 @@
  * serialization, in which case the Bitmap is left out because it is transient. writeToParcel and
  * the Parcel constructor form one fixed layout: nested models first, booleans as single bytes, the
  * device list behind a presence byte, and every field at the same position on both sides. Besides
- * plain accessors it offers a lazily created preferences object, a display-name builder and a
- * birthday parser that falls back to the current date.
+ * plain accessors it offers a lazily created preferences object, a display-name builder, a
+ * birthday parser that falls back to the current date, and an age calculation that reports an
+ * unknown age rather than using that fallback.
  */
 package com.samsung.galaxylife.fm.datamodels;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +31,10 @@
 public class EPSProfile implements Parcelable, Serializable {
     public static final String NA_STRING = "N/A";
     public static final String KEY_PROFILE = "profile";
+    /**
+     * Returned by getAge when the birthday is missing, cannot be parsed, or lies in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Reads the fields in the order writeToParcel wrote them. Nested models are read with their
@@ -879,19 +885,64 @@
 
     /**
      * Parses birthday with the caller's format; when birthday is null or on a ParseException the
-     * current date and time is returned instead.
+     * current date and time is returned instead. Use getAge when a missing or unreadable birthday
+     * must be told apart from a real one.
      */
     public Date getBirthday(SimpleDateFormat sdf) {
-        Date date;
+        Date date = parseBirthday(sdf);
+        // A null birthday and a text that fails to parse both come back as null from the helper,
+        // so callers get the current time and cannot tell it apart from a real date.
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Returns the age in whole years on the current date, or AGE_UNKNOWN when the birthday is
+     * null, cannot be parsed with the given format, or lies in the future.
+     */
+    public int getAge(SimpleDateFormat sdf) {
+        return getAge(sdf, new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given reference date, or AGE_UNKNOWN when the
+     * birthday is null, cannot be parsed with the given format, or lies after the reference date.
+     * A year is only counted once its month and day have been reached, so someone born on 29
+     * February turns a year older on 1 March in years without that day.
+     */
+    public int getAge(SimpleDateFormat sdf, Date asOf) {
+        Date date = parseBirthday(sdf);
+        if (date == null || asOf == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(asOf);
+        if (birth.after(reference)) {
+            return AGE_UNKNOWN;
+        }
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses birthday with the given format, returning null when birthday is null or the text
+     * does not parse. The null check comes first so parse is never called on a null birthday.
+     */
+    private Date parseBirthday(SimpleDateFormat sdf) {
+        if (birthday == null) {
+            return null;
+        }
         try {
-            // The null check comes first so parse is never called on a null birthday. A text that
-            // fails to parse falls into the catch, so callers get the current time and cannot tell
-            // it apart from a real date.
-            date = birthday != null ? sdf.parse(birthday) : new Date();
+            return sdf.parse(birthday);
         } catch (ParseException e) {
-            date = new Date();
-        }
-        return date;
+            return null;
+        }
     }
 
 
